Building the filtered app list is wasteful. For every installed package, the label and icon are loaded first, and only afterwards is the package kept or dropped by its name and system flag. On a typical device most packages are filtered out, so most of the label and icon loading is thrown away. The filter rules are also rebuilt as fresh lists on every call. The list should contain exactly the same apps in the same order as today. Resources should be loaded only for packages that end up in the list.

The list that getFilteredApps returns today is built in three steps. It asks the PackageManager for getInstalledPackages(0) and walks the result in order. For each PackageInfo it calls toAppInfoLenient. That call loads the label and, inside a try block, the icon, and then computes a system flag from FLAG_PERSISTENT or FLAG_SYSTEM. Only after that does the loop look at the package name. A non-system package is dropped if its name contains any entry of filteredSystemApps, and a system package is kept only if its name exactly equals an entry of persistantSystemApps.

The cost sits in that ordering. loadLabel and loadIcon are the expensive calls, because they read the package's resources. Yet the keep-or-drop decision uses only two things, the package name and the system flag. Both come straight from the PackageInfo and its ApplicationInfo, with no resource access. Every package whose name or flags cause a drop has paid for a label and an icon that are then discarded. Almost every system package falls into that group, because the exact-match list is short. So do all non-system packages caught by the keyword list.

The fix follows from this. The decision moves ahead of the conversion. I introduce a private predicate that takes the raw PackageInfo and answers whether the package belongs in the list. The loop calls toAppInfoLenient only when the answer is yes, and it adds the result when that result is non-null. The comment above the loop about keeping the order of getInstalledPackages stays true, because the loop still walks the list from index 0 upward and appends as it goes.

The main risk is drift between the new predicate and the AppInfo it replaces. The old loop used pInfo.isSystem(), and that value came from toAppInfoLenient. To keep the two in step, I move the flag test into one private helper, isLenientSystem, which takes an ApplicationInfo. toAppInfoLenient now calls it instead of testing the bits inline. The predicate calls the same helper, so neither can change without the other. toAppInfo keeps its own FLAG_SYSTEM-only check, as its comment documents.

The predicate also has to copy the case where applicationInfo is null. Today toAppInfoLenient returns an AppInfo with the system flag off in that case, so such a package goes through the substring keyword filter. The predicate treats a missing applicationInfo the same way, as non-system. For the name it reads pi.packageName directly. The old loop read pInfo.getPackageName(), and that is probably the same string, since toAppInfoLenient passes pi.packageName into the AppInfo constructor.

I also pull the two rule sets out of the method body. Today fifteen keywords and twelve kept system package names are added to fresh ArrayLists on every call. They become private static final unmodifiable lists built with Arrays.asList, which needs imports for Arrays and Collections. The names also become clearer, EXCLUDED_USER_APP_KEYWORDS and KEPT_SYSTEM_APPS, which describe what each list actually does. The old name filteredSystemApps was applied to non-system apps, which was confusing.

One entry cannot become a constant: DeviceInfo.getPackageName(). If it were evaluated in a static initializer, it would run when the class loads. That might happen before whatever DeviceInfo depends on is ready. So the own-package check stays a call made each time, inside isExcludedUserApp, and it keeps the same substring semantics as before.

The old non-system test was contains(x) || equals(x). Equality implies containment, so the equals half never changed the result and I drop it. The old loops also kept iterating after a match. The new helpers return on the first match, which gives the same boolean. For system packages, KEPT_SYSTEM_APPS.contains(packageName) is the same exact-equality test the old loop did entry by entry.

I considered caching the AppInfo list, or checking only the name before conversion and the flag afterwards. Caching would hide packages installed or removed between calls, and it changes what callers see. A name-only check would still force a conversion for every package that passes it, just to learn the flag. Reading the flag from ApplicationInfo is cheap, so the whole decision can run before any conversion.

Two examples. Take a user app com.example.timer with no system flags. Today toAppInfoLenient loads its label "Timer" and its icon, then the "time" keyword matches and the entry is discarded. With the new lines, isListedApp sees flags without FLAG_SYSTEM or FLAG_PERSISTENT, and isExcludedUserApp matches "time". The package is skipped with no loadLabel or loadIcon call. Either way, the package is not in the result.

Now take com.android.vending with FLAG_SYSTEM set. Today it is converted, found system, matched exactly, and kept. With the new lines, isLenientSystem returns true and isKeptSystemApp finds it in the list. Only then is toAppInfoLenient called, once, so the result holds the same AppInfo. A persistent package like com.android.phone, not in the kept list, is now dropped without any resource loading, where before it was converted and then dropped.

There are a few edge cases. A null element in packList used to be handled by toAppInfoLenient returning null, followed by a continue. The predicate now returns false for null, so it is still skipped. A package whose name was excluded and whose loadLabel threw would previously have aborted the whole list. Now it is never converted, so a broken excluded package no longer breaks the list. Listed packages behave exactly as before. A null package name would have failed inside the old loop. The new system branch tolerates it through List.contains, while the non-system branch still fails the same way. Installed packages probably never report a null name.

Callers are unaffected. getFilteredApps keeps its name, its @NonNull return and its empty result when there is no PackageManager. toAppInfoLenient keeps its signature and output. The new helpers are private. The code that builds the list from getFilteredApps receives the same entries in the same order. The detailed comments that described the substring quirk and the exact-match rule move onto the helpers that now carry those rules, so they stay accurate.

A test should pin down equivalence. Given a mocked PackageManager that returns a mix of packages, the result should match the old output by package name and order. The mix should cover a plain user app, a keyword-matching user app, the app's own package, an exact-listed system app, an unlisted system app, a persistent-only app and one with null applicationInfo. A second test should check that loadIcon and loadLabel are never called on the excluded ApplicationInfo instances.

@@ -19,9 +19,51 @@
 import app.deviceinfo.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final public class PackageUtils {
+
+    /**
+     * Keywords that drop a non-system package from getFilteredApps when its name contains any of
+     * them as a substring. The app's own package is checked separately at call time.
+     */
+    private static final List<String> EXCLUDED_USER_APP_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gsf",
+            "com.google.android.gsf.login",
+            "com.android.systemui",
+            "com.google.android.packageinstaller",
+            "com.android.settings",
+            "com.google.android.gms",
+            "com.estmob.android",
+            "input",
+            "time",
+            "clock",
+            "provider",
+            "system",
+            "launcher",
+            "package"
+    ));
+
+    /**
+     * System packages that getFilteredApps keeps; a system package is kept only when its name
+     * exactly equals one of these.
+     */
+    private static final List<String> KEPT_SYSTEM_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gm",
+            "com.samsung.android.messaging",
+            "com.android.settings",
+            "com.google.android.youtube",
+            "com.google.android.apps.maps",
+            "com.sec.android.gallery3d",
+            "com.android.vending",
+            "com.android.server.telecom",
+            "com.android.contacts",
+            "com.android.dialer",
+            "com.android.gallery3d",
+            "com.android.mms"
+    ));
 
     /**
      * 獲取應用的圖標
@@ -125,10 +167,7 @@
         String path = pi.applicationInfo.sourceDir;
 
 
-        int flags = pi.applicationInfo.flags;
-        // Either of two flag bits marks the package as system: FLAG_PERSISTENT or
-        // FLAG_SYSTEM.
-        boolean isSystem = ((flags & ApplicationInfo.FLAG_PERSISTENT) != 0) || ((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        boolean isSystem = isLenientSystem(pi.applicationInfo);
 
         return new AppInfo(str_package, name, drawable, path, version, versionCode, isSystem);
     }
@@ -141,43 +180,10 @@
     @NonNull
     public static List<AppInfo> getFilteredApps() {
 
-        // Non-system packages are dropped when their name contains any entry of the first list as
-        // a substring, so short entries such as "time" or "input" also drop a package like
-        // com.example.timer. System packages are kept only when their name exactly equals an entry
-        // of the second list.
+        // Packages are filtered by name and flags before any label or icon is loaded, so excluded
+        // packages cost no resource loading. The rules live in isExcludedUserApp and
+        // isKeptSystemApp.
         final List<AppInfo> res = new ArrayList<>();
-
-        List<String> filteredSystemApps = new ArrayList<>();
-        filteredSystemApps.add("com.google.android.gsf");
-        filteredSystemApps.add("com.google.android.gsf.login");
-        filteredSystemApps.add("com.android.systemui");
-        filteredSystemApps.add("com.google.android.packageinstaller");
-        filteredSystemApps.add("com.android.settings");
-        filteredSystemApps.add("com.google.android.gms");
-        filteredSystemApps.add("com.estmob.android");
-        // This app's own package is also excluded through the same substring match.
-        filteredSystemApps.add(DeviceInfo.getPackageName());
-        filteredSystemApps.add("input");
-        filteredSystemApps.add("time");
-        filteredSystemApps.add("clock");
-        filteredSystemApps.add("provider");
-        filteredSystemApps.add("system");
-        filteredSystemApps.add("launcher");
-        filteredSystemApps.add("package");
-
-        List<String> persistantSystemApps = new ArrayList<>();
-        persistantSystemApps.add("com.google.android.gm");
-        persistantSystemApps.add("com.samsung.android.messaging");
-        persistantSystemApps.add("com.android.settings");
-        persistantSystemApps.add("com.google.android.youtube");
-        persistantSystemApps.add("com.google.android.apps.maps");
-        persistantSystemApps.add("com.sec.android.gallery3d");
-        persistantSystemApps.add("com.android.vending");
-        persistantSystemApps.add("com.android.server.telecom");
-        persistantSystemApps.add("com.android.contacts");
-        persistantSystemApps.add("com.android.dialer");
-        persistantSystemApps.add("com.android.gallery3d");
-        persistantSystemApps.add("com.android.mms");
 
         // The result is empty when no PackageManager is available, and the method never returns
         // null.
@@ -192,40 +198,64 @@
         // Output keeps the order that getInstalledPackages returns.
         for (int i = 0; i < packList.size(); ++i) {
             final PackageInfo item = packList.get(i);
-            final AppInfo pInfo = toAppInfoLenient(pm, item);
-
-            if (null == pInfo) {
+            if (!isListedApp(item)) {
                 continue;
             }
-            // The system flag here comes from toAppInfoLenient, so persistent packages go through
-            // the exact-match list as well.
-            if (!pInfo.isSystem()) {
-                boolean contains = false;
-                for (int x = 0; x < filteredSystemApps.size(); x++) {
-                    if (pInfo.getPackageName().contains(filteredSystemApps.get(x)) || pInfo.getPackageName().equals(filteredSystemApps.get(x))) {
-                        contains = true;
-                    }
-                }
-
-                if (!contains) {
-                    res.add(pInfo);
-                }
-            } else {
-                boolean persist = false;
-                for (int x = 0; x < persistantSystemApps.size(); x++) {
-                    if (pInfo.getPackageName().equals(persistantSystemApps.get(x))) {
-                        persist = true;
-
-                    }
-                }
-
-                if (persist) {
-                    res.add(pInfo);
-                }
+            final AppInfo pInfo = toAppInfoLenient(pm, item);
+
+            if (null != pInfo) {
+                res.add(pInfo);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Decides from the package name and flags alone whether getFilteredApps lists a package, so
+     * that label and icon are loaded only for listed ones. A null PackageInfo is never listed.
+     */
+    private static boolean isListedApp(@Nullable PackageInfo pi) {
+        if (null == pi) {
+            return false;
+        }
+        final String packageName = pi.packageName;
+        // Matches the system flag that toAppInfoLenient gives, so persistent packages go through
+        // the exact-match list as well, and a missing applicationInfo counts as non-system.
+        final boolean isSystem = (null != pi.applicationInfo) && isLenientSystem(pi.applicationInfo);
+        return isSystem ? isKeptSystemApp(packageName) : !isExcludedUserApp(packageName);
+    }
+
+    /**
+     * Non-system packages are dropped when their name contains any keyword as a substring, so
+     * short entries such as "time" or "input" also drop a package like com.example.timer. This
+     * app's own package is excluded through the same substring match.
+     */
+    private static boolean isExcludedUserApp(String packageName) {
+        if (packageName.contains(DeviceInfo.getPackageName())) {
+            return true;
+        }
+        for (String keyword : EXCLUDED_USER_APP_KEYWORDS) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * System packages are kept only when their name exactly equals an entry of KEPT_SYSTEM_APPS.
+     */
+    private static boolean isKeptSystemApp(String packageName) {
+        return KEPT_SYSTEM_APPS.contains(packageName);
+    }
+
+    /**
+     * Either of two flag bits marks the package as system: FLAG_PERSISTENT or FLAG_SYSTEM.
+     */
+    private static boolean isLenientSystem(@NonNull ApplicationInfo info) {
+        final int flags = info.flags;
+        return ((flags & ApplicationInfo.FLAG_PERSISTENT) != 0) || ((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     /**
